Article links get an `x-client=app` query parameter whenever they are set on a news item. The parameter is appended blindly. A link that already carries it, for example one read back with `getNewsURL` and set again, ends up tagged twice. There is also no way to get the plain article link back, for sharing or comparing with the feed.

Setting a link should tag it at most once, and the untagged link should be readable from the item. Links that are not tagged yet must come out exactly as they do today.

`setNewsURL` builds the stored link in one expression. A null input stays null. Otherwise it appends `&` or `?`, depending on whether the string already contains a `?`, followed by `x-client=app`. The comment above it says plainly that calling the setter again appends the parameter again. `getNewsURL` returns the field as stored, so the untagged link exists only in the caller's hands, at the moment it calls the setter.

This causes two small problems. First, a round trip through the item is not stable. `setNewsURL(news.getNewsURL())` turns "a/b?x-client=app" into "a/b?x-client=app&x-client=app", and every further pass adds another copy. The same happens if the feed itself already delivers tagged links. Second, nothing can ask for the link without the app marker. Sharing an article, or matching a stored link against the one in a freshly loaded feed, needs the plain link.

The stored item already goes into a wearable DataMap through `getNewsURL`, under `News.NEWS_URL_PATH`. That value must not change for the links the app sees today. Those links are untagged, so the tagged form has to stay byte for byte what the current expression produces. The change should only stop duplicates and add a way to read the untagged link.

One option is to keep the raw link in a second field next to `mNewsURL`. I would rather not. The class is `Serializable` without a declared serial version, so a new instance field would shift its computed version and its serialized shape. Anything that hands these objects around in serialized form would then disagree across builds. Deriving the raw link from the stored one keeps the serialized shape as it is, though the new public getter still shifts the computed version. The tag is a fixed, known string, so stripping it is exact.

I will move the parameter text into a private static constant, `CLIENT_PARAM`, holding "x-client=app". Adding, finding and removing the tag then all use the same text. Being private and static, the constant should not affect the class's serialized form.

The core is a private static helper that finds the tag as a whole query parameter. It looks for the first `?`, then walks that separator and every following `&`. At each separator it checks whether `CLIENT_PARAM` starts right after it and ends either at the end of the string or just before another `&`. It returns the index of that separator, or -1. Matching whole parameters matters. A plain `contains("x-client=app")` would treat "?xx-client=app" or "?x-client=appx" as tagged. That would wrongly skip tagging or cut characters that belong to the link.

Tagging goes through `addClientParam`. It returns the link untouched when the tag is already present. Otherwise it uses exactly today's expression: `url + (url.contains("?") ? "&" : "?") + CLIENT_PARAM`. `setNewsURL` keeps its null check and calls this helper. Its comment is updated to say that a second call no longer appends again.

Untagging goes through `removeClientParam`, which `getRawNewsURL` exposes. If the tag is the last parameter, the link is cut at the separator in front of it. "a/b?x-client=app" gives "a/b", and "a/b?p=1&x-client=app" gives "a/b?p=1". If another parameter follows it, the tag and the `&` after it are dropped, and the separator before it is kept. "a/b?x-client=app&p=1" gives "a/b?p=1". "a/b?p=1&x-client=app&q=2" gives "a/b?p=1&q=2". Null stays null, and a link without the tag comes back unchanged.

Two example inputs show the difference. Take "a/b?p=1". Today `setNewsURL` stores "a/b?p=1&x-client=app", and with the change it stores the same string. `getRawNewsURL` then returns "a/b?p=1". Take "a/b?x-client=app", as it would arrive from `getNewsURL`. Today it becomes "a/b?x-client=app&x-client=app". With the change it stays "a/b?x-client=app", and the raw link is "a/b".

An odd case is an empty query such as "a/b?". The current expression sees the `?` and produces "a/b?&x-client=app", and the new code does the same. When searching, the first separator is the `?`, and what follows it is `&`, not the tag. The search then moves to the `&`, finds the tag ending the string, and cuts there, so the raw link is "a/b?" again. Links with a `#` fragment are already tagged after the fragment today, which is arguably wrong. Fixing that would change the stored link for such inputs, so I leave it alone. The search does not stop at a `#`, so tags placed after a fragment are detected and stripped like any other. Those links are stored exactly as before.

No other code has to change. The DataMap writer keeps calling `getNewsURL` and gets today's value for untagged links. The feed parser probably sets the link through `setNewsURL` and keeps doing so. Only feeds that already tag their links see a difference, and that difference is the fix. The class header comment gets a sentence saying that links are tagged once and that the untagged form can be read back.

Tests should pin down several things. An untagged link is stored exactly as the old expression stored it, both with and without an existing query. Setting the stored link again leaves it unchanged. The tag is found at the start, in the middle and at the end of the query, and `getRawNewsURL` removes it correctly in each position. Near-misses such as "xx-client=app" and "x-client=appx" are neither treated as tags nor stripped. Null passes through both the setter and `getRawNewsURL`.

@@ -4,7 +4,8 @@
  * through equals and hashCode, while ordering rests only on the update time. A sort in reverse
  * order therefore puts the newest item first, and two items with the same time compare as equal
  * even when their ids differ. The path constants are suffixes appended to a per-item prefix when
- * an item is written into a wearable DataMap.
+ * an item is written into a wearable DataMap. The article link is stored with an x-client=app
+ * query parameter that is appended at most once, and the untagged link can be read back.
  */
 package de.zalrivel.wrapperlib;
 
@@ -39,6 +40,9 @@
     public static final String SUBTITLE_PATH = "/subtitle";
     public static final String TYPE_PATH = "/type";
 
+    // Query parameter that marks article links as opened from the app.
+    private static final String CLIENT_PARAM = "x-client=app";
+
 
     public News(){
 
@@ -94,12 +98,18 @@
         return mNewsURL;
     }
 
+    public String getRawNewsURL() {
+        // Gives the link without the x-client=app parameter: "a/b?x-client=app" gives "a/b" and
+        // "a/b?p=1&x-client=app" gives "a/b?p=1". Null stays null.
+        return removeClientParam(mNewsURL);
+    }
+
     public void setNewsURL(String mNewsURL) {
         // Tags the link with an x-client=app query parameter, choosing the separator by whether a
         // query already exists: "a/b" becomes "a/b?x-client=app" and "a/b?p=1" becomes
-        // "a/b?p=1&x-client=app". Null stays null, and calling the setter again appends the
-        // parameter again.
-        this.mNewsURL = mNewsURL == null ? null : mNewsURL + (mNewsURL.contains("?") ? "&" : "?") + "x-client=app";
+        // "a/b?p=1&x-client=app". Null stays null, and a link that already carries the
+        // parameter is kept as it is, so calling the setter again does not tag it twice.
+        this.mNewsURL = mNewsURL == null ? null : addClientParam(mNewsURL);
     }
 
     public String getDescription() {
@@ -116,6 +126,42 @@
 
     public void setImage(Bitmap mImage) {
         this.mImage = mImage;
+    }
+
+    private static String addClientParam(String url) {
+        // Appends the parameter only when it is not already one of the query parameters.
+        if (findClientParam(url) >= 0)
+            return url;
+        return url + (url.contains("?") ? "&" : "?") + CLIENT_PARAM;
+    }
+
+    private static String removeClientParam(String url) {
+        if (url == null)
+            return null;
+        int sep = findClientParam(url);
+        if (sep < 0)
+            return url;
+        int end = sep + 1 + CLIENT_PARAM.length();
+        if (end == url.length()) {
+            // Last parameter: "a?x-client=app" gives "a", "a?p=1&x-client=app" gives "a?p=1".
+            return url.substring(0, sep);
+        }
+        // Followed by another parameter: "a?x-client=app&p=1" gives "a?p=1".
+        return url.substring(0, sep + 1) + url.substring(end + 1);
+    }
+
+    private static int findClientParam(String url) {
+        // Returns the index of the '?' or '&' in front of the parameter when it stands as a
+        // whole query parameter, or -1 when the link does not carry it.
+        int from = url.indexOf('?');
+        while (from >= 0) {
+            int end = from + 1 + CLIENT_PARAM.length();
+            if (url.startsWith(CLIENT_PARAM, from + 1)
+                    && (end == url.length() || url.charAt(end) == '&'))
+                return from;
+            from = url.indexOf('&', from + 1);
+        }
+        return -1;
     }
 
     @Override
